Every horizontal app row in the feed shares a single remembered scroll spot. If the feed holds more than one of these rows, scrolling one of them makes every other row jump to the same cell and offset when it is bound or rebound. A row the user never touched does not open at its first cell either. Each row should remember where it was left on its own and start at the beginning until it is scrolled. The feed also needs a way to forget all remembered spots after it reloads, when the old row positions no longer point at the same content.

Today the scroll spot lives in two private static ints, scrollPosition and scrollOffset. The scroll listener writes the first visible child's adapter position and left edge into them on every scroll state change. The constructor and the end of bind both call scrollToPositionWithOffset with those two values. Because the fields are static and carry no key, the spot is not tied to any particular row. It is whatever the last scrolled row left behind, and every instance applies it.

The static storage itself is right, because holders are recycled and the spot has to outlive them. What is missing is a key. The natural key in this class is the position argument that bind already receives from the outer adapter. It is the only stable identity for a row that the holder is handed. FeedItem probably has no id that I can rely on from here, and keying on the apkList reference would break as soon as the feed rebuilds its items. So I replace the two ints with a static HashMap from outer position to an int pair: the first visible cell's position and its left edge. I also add an instance field, boundRowPosition, that records which row the holder shows now. It starts at -1 so that nothing is saved before the first bind.

The listener then stores into the map under boundRowPosition, and only when that is non-negative and a first child exists. At the end of bind I look up the row's own entry. If there is one, I scroll to it. If not, I scroll to cell 0 with offset 0. That second branch matters: without it a recycled holder would keep the scroll state of the row it showed before, which is the same leak in a different form.

The constructor's call to scrollToPositionWithOffset has to go. It has no row to look up at that point, and bind always runs before the holder is shown and sets the correct spot anyway. I also rewrite the comment above it and the class header. Both currently describe the shared static spot, and both would be false afterwards.

One ordering problem needs care. A holder can be rebound while its inner list is still flinging, because the outer feed keeps moving while the inner list is in motion. If I changed boundRowPosition first, the fling's final idle event would be saved under the new row. So bind first calls recyclerView.stopScroll(). That reports the idle state while boundRowPosition still names the old row, so the old row's final spot is saved correctly. Only then does bind assign the new position. As far as I know, scrollToPositionWithOffset and notifyDataSetChanged do not change the scroll state, so the restore at the end of bind does not trigger a spurious save.

A worked example. Take a feed with grid rows at outer positions 2 and 7. The user scrolls row 2 so that cell 4 is first, with its left edge at -30. Today scrollPosition becomes 4 and scrollOffset becomes -30. When row 7 is bound, it jumps to cell 4 at -30 even though nobody touched it. With the new lines the map holds 2 → [4, -30] and nothing for 7, so row 7 starts at cell 0 with offset 0. When row 2 scrolls back into view, possibly on a different holder, bind finds [4, -30] and restores it.

The weakness of keying by position is that a feed reload can move a row to a different position. The saved spots then belong to whatever now sits at those positions. I add a public static method, clearSavedScrollPositions, that empties the map, so the feed's refresh path can call it. Nothing calls it yet, and it changes nothing for existing callers. The map grows by at most one small entry per grid row the user actually scrolls, which in a feed is a handful, so I see no need to bound it.

All of this runs on the main thread, since scroll callbacks and binds happen there, so a plain HashMap is enough. The imports for HashMap and Map are the only new dependencies. setUpView still forwards to bind unchanged, and the fields I remove were private, so no other class can rely on them.

I considered an alternative: keep the two ints but reset them to zero whenever bind sees a different position. That would only swap one shared value for another. Row 2 would lose its spot the moment row 7 was bound. Per-row storage is the smallest change that gives each row its own memory.

A test should pin several things down. Scrolling one holder bound at position 2 and then binding a holder at position 7 should leave the second at cell 0 with offset 0. Rebinding any holder at position 2 should restore the saved cell and offset. Rebinding a holder mid-scroll should save the final spot under the old position, not the new one. After clearSavedScrollPositions, every row should start at cell 0. A holder that has never been bound should save nothing from the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling row of app cells inside one feed item, with an optional activity
  * banner above it. The constructor sets up a horizontal LinearLayoutManager and a scroll listener
- * that writes the first visible child's position and offset into static fields. bind swaps in the
- * item's apk list, refreshes the inner adapter and scrolls back to that saved spot, so every
- * instance of this holder shares one scroll position. The inner adapter picks a layout and
+ * that saves the first visible child's position and offset for the feed row the holder is bound to.
+ * bind swaps in the item's apk list, refreshes the inner adapter and scrolls back to that row's own
+ * saved spot, or to the first cell if the row was never scrolled. The inner adapter picks a layout and
  * behaviour per entry by app name: a "superapk_more" cell that broadcasts a tab switch, a
  * "redpacket" cell driven by ReadStateManager's countdown, or an ordinary app cell.
  */
@@ -27,7 +27,9 @@
 import c.l.a.views.customviews.TinyRedPackItemView;
 import c.l.a.views.x5webkit.X5WebViewActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -56,11 +58,24 @@
     private int gridItemWidth;
     LinearLayoutManager layoutManager;
     /**
-     * Static, so one scroll position is shared by all instances and survives holder recycling; the
-     * scroll listener writes it, while the constructor and bind restore it.
-     */
-    private static int scrollPosition = 0;
-    private static int scrollOffset = 0;
+     * Saved scroll spot per feed row, keyed by the row's position in the outer feed, so each grid
+     * row keeps its own place and the spot survives holder recycling. The scroll listener writes
+     * the entry of the row this holder is bound to, and bind restores it. Each value holds the
+     * first visible cell's adapter position and its left edge.
+     */
+    private static final Map<Integer, int[]> scrollStates = new HashMap<Integer, int[]>();
+    /**
+     * Outer feed position of the row this holder currently shows, or -1 before the first bind.
+     */
+    private int boundRowPosition = -1;
+
+    /**
+     * Forgets every row's saved scroll spot, for when the outer feed reloads and its positions
+     * no longer point at the same rows.
+     */
+    public static void clearSavedScrollPositions() {
+        scrollStates.clear();
+    }
 
     @Override
     public void setUpView(Object holder, int position, RecyclerView.Adapter adapter) {
@@ -79,9 +94,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         layoutManager.setAutoMeasureEnabled(true);
         layoutManager.setSmoothScrollbarEnabled(false);
-        // A freshly created holder starts where the last scrolled row was left, instead of at the
-        // first cell.
-        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        // No spot is restored here; bind applies the saved spot of whichever row it shows.
         recyclerView.setLayoutManager(layoutManager);
 
         // Keeps this inner horizontal list from taking part in the outer feed's nested scrolling.
@@ -93,15 +106,15 @@
         recyclerView.setFocusableInTouchMode(false);
 
         // On every scroll state change with a child attached, this records the first visible child's adapter position
-        // and left edge. The left edge is zero or negative when that child is partly scrolled off.
+        // and left edge under the bound row. The left edge is zero or negative when that child is partly scrolled off.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 View firstChild = layoutManager.getChildAt(0);
-                if (firstChild != null) {
-                    scrollOffset = firstChild.getLeft();
-                    scrollPosition = layoutManager.getPosition(firstChild);
+                if (firstChild != null && boundRowPosition >= 0) {
+                    scrollStates.put(boundRowPosition,
+                            new int[] {layoutManager.getPosition(firstChild), firstChild.getLeft()});
                 }
 
                 super.onScrollStateChanged(recyclerView, newState);
@@ -115,6 +128,11 @@
     }
 
     public void bind(FeedItem item, int position, RecyclerView.Adapter adapter) {
+
+        // Stopping a running fling reports its final spot under the previous row before this
+        // holder switches to the new one.
+        recyclerView.stopScroll();
+        boundRowPosition = position;
 
         // The adapter is created once per holder; later binds only replace apkList and notify,
         // which works because the adapter reads the outer field rather than keeping its own copy.
@@ -145,9 +163,14 @@
             activeView.setVisibility(View.GONE);
         }
 
-        // Reapplies the shared saved spot after the data change, so a rebind shows the row where
-        // any instance was last left.
-        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        // Reapplies this row's own saved spot after the data change; a row that was never
+        // scrolled starts at its first cell.
+        int[] saved = scrollStates.get(boundRowPosition);
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
